When a guest taps submit on the quotation confirmation screen, login opens. After a successful login the screen comes back and does nothing, so the user has to guess that submit must be tapped again. A successful login should carry on with the submit the user already asked for. If the session is still a guest one, repeat the guest message. A cancelled login should still send nothing.

The submit listener checks SessionState.isFlagSet(). When the flag is set, it shows the guest message and starts SELoginActivity with request code 101; otherwise it calls submitQuotation(). The other half of that round trip is in onActivityResult, which recognises code 101 and RESULT_OK but then only calls SessionState.isFlagSet() and throws the answer away. The place that should react to the login already exists and asks the right question; it just never acts on the reply. From the user's side, submit was tapped, login was completed, and the quotation has silently not been sent.

I let onActivityResult use that answer. With the flag clear it calls submitQuotation(), the same method the listener calls for a signed-in user, so both routes go through one path. The alternative would be to run the listener again, for example through performClick() on the submit button. I prefer not to, because a session that is still a guest one would then open login again straight after login returned, and the user could go round in circles. On the return path a guest session should only get the message. Since that message is now needed twice, I move the toast into a small helper, showGuestSubmitError(), with the same string resource and duration.

Two cases show the difference. With request code 101, RESULT_OK and the flag now clear, the present lines evaluate isFlagSet() to false, drop it, and nothing happens; the new lines start the submit. With 101, RESULT_OK and the flag still set, the present lines again do nothing, while the new ones show the guest message and stay on the screen. With 101 and any result other than RESULT_OK, neither version does anything, which is right: backing out of login is not consent to send. Other request codes still get only the super call.

Sending without a second tap seems safe to me, because the listener starts login with code 101 only after the user has pressed submit, so a successful result always follows an explicit request. The order inside the listener stays as it is: message first, then login. One thing still has to be checked outside this code: that SELoginActivity finishes with RESULT_OK and has cleared the guest flag by then. The existing check for RESULT_OK suggests it does, but if the flag were cleared later, the user would see the guest message and could simply tap submit again.

A test should pin down four things: a guest tap starts login and sends nothing; RESULT_OK with the flag clear triggers exactly one submit; RESULT_OK with the flag still set shows the message and does not start login a second time; and a cancelled result sends nothing. The existing test sets the screen up and reads the date, the retailer name and the product count. None of that depends on the login result, so those assertions should hold unchanged.

@@ -290,13 +290,29 @@
 			Intent data) {
 		// to check if the Activity is result from Login
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the request code used when the submit button opens login for a guest.
+		// 101 is the request code used when the submit button opens login for a guest, so a
+		// successful login carries on with the submit that was asked for.
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
-				SessionState.isFlagSet();
+				if (SessionState.isFlagSet()) {
+					// Still a guest session: only the message is shown, since opening login
+					// again from here could trap the user in a loop.
+					showGuestSubmitError();
+				} else {
+					submitQuotation();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a guest session cannot submit a quotation.
+	 */
+	public final void showGuestSubmitError() {
+		Toast.makeText(SECartConfirmedActivity.this,
+				R.string.guest_user_quotation_generate_error,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -415,11 +431,10 @@
 				public void onClick(final View v) {
 
 					// A set session flag is treated as a guest session: a message is shown and
-					// login is opened instead of submitting.
+					// login is opened instead of submitting. onActivityResult resumes the submit
+					// once login succeeds.
 					if (SessionState.isFlagSet()) {
-						Toast.makeText(SECartConfirmedActivity.this,
-								R.string.guest_user_quotation_generate_error,
-								Toast.LENGTH_SHORT).show();			
+						showGuestSubmitError();
 						startActivityForResult(new Intent(
 								SECartConfirmedActivity.this,
 								SELoginActivity.class),
